The charge calculator's label always ends with a cash-on-delivery part, even when the COD value for the chosen tab is not known yet. The user then sees a plus sign, a bare slash and "COD চার্জ" with no figure, which looks broken. Show just the delivery charge until a COD value exists. Once there is one, the label should read exactly as it does today.

updateChargeLabel builds one HTML string from the delivery charge, a plus sign, chargeSummary in red and the words "COD চার্জ". The charge is a real number by then, because it is the argument, but chargeSummary is inserted without any check. It comes from the current tab's COD value and unit, and nothing here guarantees that those have been filled when a charge result arrives. The COD figures probably load separately from the weight ranges, so either can come first. I want the label to treat the COD part as optional.

Take a charge of 60 with a summary of " / ", which is what an empty value and an empty unit produce. The present lines give the formatted 60, then " + ", then a red slash, then " COD চার্জ". With the new lines, the text before the separator is blank, codLabelPart returns an empty string and the label ends after the formatted charge. With a summary of "1 / %", the text before the separator is "1", so the same plus sign, red summary and closing words are appended, and the resulting HTML is identical to today's.

The obvious alternative is to leave chargeSummary empty at the point where it is built. I prefer not to, because it is one of the public fields through which the callbacks communicate, and changing its contents could surprise a reader elsewhere. Deciding at display time keeps the field as it is and confines the difference to the label. It also covers every route to the label: both EvdeNorObserver and SeekBarListener call updateChargeLabel directly with a courierDeliveryCharge, so its signature stays the same and they get the new behaviour without any change.

The test has to look at the value and not at the whole summary, since " / " is not blank and " / %" has a unit but no figure. Both should hide the COD part. A value with an empty unit, such as "1 / ", still shows, because the figure is what matters to the user. substringBefore returns the whole string when the separator is missing, so a summary assigned in some other form is still displayed, while a completely empty one is hidden. A COD value of "0" also counts as known and remains in the label.

The label still takes the summary as it stands when a charge arrives, so a COD value that comes later appears only once the summary has been rebuilt and the label written again. EvdeNorObserver does call onWeightChanged, which probably triggers that second write, but whether the summary is refreshed beforehand still has to be checked there. The overview comment at the top says the label joins the charge with the summary, so it needs to mention the case where the charge stands alone. A test should pin down the label for "", " / ", " / %" and "1 / %", with the last one matching the present text in full.

@@ -3,9 +3,9 @@
  * tab. Weight ranges load into weightRangeList, and the first range seeds both tab weights and
  * starts the first charge load. Each seek move or tab tap calls onWeightChanged, which calls
  * loadData, whose result goes to updateChargeLabel. The label joins that charge with
- * chargeSummary, which selectChargeTab builds from the current tab's COD value and unit. These
- * callbacks and the observer registered on chargeInfo communicate only through the fragment's
- * public fields.
+ * chargeSummary, which selectChargeTab builds from the current tab's COD value and unit, and shows
+ * the charge alone while that value is empty. These callbacks and the observer registered on
+ * chargeInfo communicate only through the fragment's public fields.
  */
 package com.bd.deliverytiger.app.ui.charge_calculator
 
@@ -145,13 +145,27 @@
     @SuppressLint("SetTextI18n")
     fun updateChargeLabel(charge: Int) {
         // chargeSummary is read when the result arrives, so the label shows the summary of the tab
-        // active at that moment, next to the charge formatted by DigitConverter.
+        // active at that moment, next to the charge formatted by DigitConverter. Without a COD
+        // value the charge stands alone.
         binding?.changeTV?.text = (HtmlCompat.fromHtml(
             "ডেলিভারি চার্জ <font color='#e11f27'>৳ ${DigitConverter.toBanglaDigit(charge, true)}</font>" +
-                    " + <font color='#e11f27'>${chargeSummary}</font>" +
-                    " COD চার্জ",
+                    codLabelPart(),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ))
+    }
+
+    /**
+     * The COD part of the label, or an empty string while chargeSummary has no value before its
+     * " / " separator. A unit without a value, as in " / %", counts as not known yet.
+     */
+    private fun codLabelPart(): String {
+        // A summary without the separator is taken as the value itself.
+        val codValue = chargeSummary.substringBefore(" / ")
+        if (codValue.isBlank()) {
+            return ""
+        }
+        return " + <font color='#e11f27'>${chargeSummary}</font>" +
+                " COD চার্জ"
     }
 
     /**
